An organization row can only be read one field at a time, so every screen wanting a short description must join title, department and company itself and deal with blanks. Let the bean supply a single line of text: title, department and company separated by commas, then the office location in parentheses, or alone if nothing else is filled in. Use the phonetic name when the company is blank, skip blank fields, show repeated values once ignoring case, and flatten line breaks and extra spaces. With nothing to show, the result is an empty string. Stored data and the emptiness check stay unchanged.

The bean keeps each piece of an organization in a named field and mirrors it into a numbered slot, as setOfficeLocation shows: it assigns officeLocation and then calls setData9 with the same value. That suits storage, but it leaves a gap for display. Nothing here turns the fields into text a person can read at a glance, so any code that wants one line has to know which fields matter, in which order, and what to do when some are missing.

That knowledge belongs with the fields. A raw contact holds a list of these beans, and both it and the DAO code build them from generic data rows, so the same organization can probably reach several screens. If each screen joins the strings its own way, one will show a stray comma for a missing department and another will print the word null. Putting the rule in the bean gives one answer for all of them.

I want the order to be title, department, company, because that reads like a business card line. With title "Engineer", department "Platform", company "Example Ltd" and office location "Floor 3", a caller today has four separate strings to assemble. The new buildSummary returns "Engineer, Platform, Example Ltd (Floor 3)". The office goes in parentheses because it says where the person sits, and does not continue the chain from role to employer. If the office is the only thing filled in, parentheses around nothing else would look odd, so it stands alone as "Floor 3".

The emptiness rule needs care. Its comment says that only company and title count, and that a bean with just a department or office location still reports empty data. I leave that rule alone, since callers may use it to decide whether a row is worth keeping, which is a different question from what to show. The two can therefore disagree: a bean with only department "Sales" still counts as empty, yet its summary is "Sales". That would surprise someone who assumes one implies the other, so the comment on isEmptyData should say it.

When the company is blank I fall back to phoneticName. It is the nearest thing the bean has to a company name, and a line like "Engineer, Platform" with no employer loses the most useful part. When both are present only the company appears, because printing the name twice in two spellings would waste the space this line is meant to save. The symbol, job description and custom type label stay out: the first and last mean little on their own, and a job description can be long.

Values typed by people or synced from elsewhere can contain line breaks and padding. A promise of one line is broken if a department arrives as "Research\nand Tools", so each value goes through a helper that replaces every run of whitespace with one space and trims the ends, giving "Research and Tools". The same helper maps null to an empty string, which means blank and missing need no separate treatment. Nothing is written back, so the fields and slots keep the text exactly as it was.

Repeats are the other awkward case. A row can carry the company name as its title too, and title "Example Ltd" with company "EXAMPLE LTD" would otherwise read as "Example Ltd, EXAMPLE LTD". Comparing each part with the earlier ones, ignoring case, leaves "Example Ltd", in the spelling that came first. I compare whole parts only. A substring check would drop a department called "Art" next to a title of "Art Director", and that loses real information. The office location is not compared at all, since it sits outside the comma chain.

I considered storing the finished line in a field updated by every setter, in the way the slots are mirrored. That would put derived text into a Serializable object and give each setter one more thing to keep right. Computing it on demand is cheap for a handful of short strings. I also avoid a getter-style name: if anything maps these beans by their getters, which I would have to check, a new property could appear in its output. buildSummary reads as an action and avoids that risk.

The existing header already warns that a direct setDataN call changes a slot and not the field. Since the summary reads fields, it misses such a change too, and the header should mention that so nobody looks for the fault in the joining code.

A test should pin down the full line above, the department-only bean, the office-only bean, the phonetic fallback, a repeated name in different case, a value with a line break, and a fresh bean giving an empty string and not null. It should also confirm that the slots are the same before and after the call. Joining uses TextUtils from the platform, so these tests probably have to run where real Android classes are available.

@@ -5,6 +5,7 @@
  * phonetic name and data9 office location. Each setter here writes its field and then the matching
  * slot, so both stay equal when changes go through these setters. setDataN is not overridden in
  * this class, so calling it directly changes the slot without touching the named field.
+ * buildSummary reads only the named fields, so it does not see such a direct change either.
  */
 package com.ralrimex.workgroup.baselibrary.beans;
 
@@ -13,6 +14,8 @@
 import com.ralrimex.workgroup.baselibrary.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrganizationBean extends DataBean implements Serializable {
     /**
@@ -21,6 +24,10 @@
      */
     public static final String MIME_TYPE = "vnd.android.cursor.item/organization";
     private static final long serialVersionUID = 7707274461429391443L;
+    /**
+     * Stands between the title, department and company in the text from buildSummary.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
     private String company;
     private String jobDescription;
     private String symbol;
@@ -120,7 +127,8 @@
 
     /**
      * Only company and title decide emptiness, as judged by StringUtil.isEmpty. A bean with only a
-     * department or office location still reports empty data.
+     * department or office location still reports empty data, although buildSummary does return
+     * text for it.
      */
     @Override
     public boolean isEmptyData() {
@@ -208,4 +216,51 @@
         setData9(officeLocation);
     }
 
+    /**
+     * Describes the organization in one line of text, for places that have no room for every
+     * field. The order is title, department, company, then the office location in parentheses.
+     * The phonetic name stands in for a blank company. Blank fields are skipped, and a bean with
+     * nothing to show gives an empty string, never null.
+     *
+     * Not named as a getter because the text is derived and belongs to no data slot.
+     */
+    public String buildSummary() {
+        List<String> parts = new ArrayList<String>();
+        addSummaryPart(parts, title);
+        addSummaryPart(parts, department);
+        String companyText = toSingleLine(company);
+        addSummaryPart(parts, companyText.isEmpty() ? phoneticName : companyText);
+        String summary = TextUtils.join(SUMMARY_SEPARATOR, parts);
+        String location = toSingleLine(officeLocation);
+        if (location.isEmpty()) {
+            return summary;
+        }
+        return summary.isEmpty() ? location : summary + " (" + location + ")";
+    }
+
+    /**
+     * Adds the value unless it is blank or repeats an earlier part, ignoring case. A row may
+     * carry the company name as its title too, and it should be shown once.
+     */
+    private static void addSummaryPart(List<String> parts, String value) {
+        String part = toSingleLine(value);
+        if (part.isEmpty()) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        parts.add(part);
+    }
+
+    /**
+     * Turns line breaks and other runs of whitespace into single spaces and trims the ends. Null
+     * gives an empty string.
+     */
+    private static String toSingleLine(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
 }
